The signature panel often tells the user the wrong thing when something fails. An empty password and one of the wrong length share a vague format message, and an empty confirmation is called a mismatch. The message also stays after a later attempt passes. If the signer's information was never loaded, the handwriting check blames the user's writing, and the upload goes ahead without name or seal type. Writing that was recognised but does not fit the name is reported as unrecognised. Each case should state its real cause, and no upload should start without the signer's information.

The password check in beforeSettingPwd has two outcomes on failure. An empty pwd1 or one whose length is not 6 puts "密码格式不正确" into errMessage, and a pwd2 that differs from pwd1 puts "两次输入的密码不一致" there. The first text does not say what the format is, although the only rule behind it is the length. The second also appears when the user has not yet filled in the confirmation, which is less a mismatch than an unfinished form.

The same method has a quieter fault: it writes errMessage only on the failing paths. Say the user enters "12345", gets the format message, then enters "123456" twice. The call passes and posts success(0), but errMessage still holds the text from the first attempt, because nothing in the method empties it. Anything bound to that field then keeps showing an error beside an accepted password.

The handwriting check has a related problem of misattribution. It compares each recognised character with digitalInfo.value?.name, and when digitalInfo is empty the safe call yields null, so no character ever matches. The user is then told that the system did not recognise the signature and should write again in regular script. Writing again cannot help, since the missing piece is the name and not the handwriting. The user can repeat this as often as they like and get the same answer.

That dialog also covers a third case. If the name is "甲乙" and the recogniser returns "丙丁", something was recognised, but none of it is in the name. Today that reads as "not recognised". It is more useful to say what was read, because the user can then tell a misreading from a signature written under the wrong name.

saveSignatureImage has the same dependency and no check at all: with an empty digitalInfo it passes null for both the name and the seal type to userUpSealImage. The class comment already says that digitalInfo should be filled before the check or the upload, so a call without it is a broken precondition. Whatever the server does with such a request, the user is better served by a clear message before any images are sent.

For the password I compute one nullable message with a when expression, in the order the user fills the form: empty password, wrong length, empty confirmation, mismatch. Then I set errMessage once, to that message or to the empty string. I prefer this to emptying the field at the top and setting it again further down, because a single write avoids a brief blank between two failing attempts. It also keeps the rule simple: the field always describes the latest call. "12345" now gives "密码必须为6位", "123456" with an empty confirmation gives "请再次输入密码", and "123456" twice leaves an empty message and posts success(0). I do not add a digits-only rule, since nothing in the present check asks for one. The returned LiveData still gets no value on failure, so observers are not called there, as before.

For the handwriting check I read the name once at the start and stop with a dialog about missing signer information if it is null or blank. That test comes before the one on the recognised text, because without a name no result could be judged. A blank recognised text then gets the existing "not recognised" wording, which is finally true whenever it appears. With a name present, "丙丁" against "甲乙" produces a dialog that quotes "丙丁". The two-button dialog for a partial match and the success on an exact match keep their conditions and texts, so "甲丙" still offers to go on and "甲乙" still passes.

Treating blank like empty has a small side effect. Today a recognised text of a single space matches a name that contains a space and leads to the two-button dialog, and a name of only spaces can even equal the recognised text. Neither is a real signature, so I accept that these cases now end in the "not recognised" and the missing-information dialogs respectively.

In saveSignatureImage I refuse only when digitalInfo has no value, and do not test the name or the seal type inside it. A process that is present but lacks one of them may be legitimate for the upload, and I would have to check the server's rules before blocking it. The refusal arrives as a dialog through the returned LiveData, the same channel checkHandWriteResult uses, and the code that observes the upload probably handles a dialog in the same way. That is worth confirming. Throwing an exception would be the alternative, but it would crash the screen over something the user can fix by going back and entering again.

The missing-information dialog is built in one small private function, so the check and the upload cannot drift apart in wording. The public names and signatures stay as they are, which matters because the generated binding classes for the sign panel hold this view model by its type. The comments on the class, digitalInfo, errMessage and the three methods have to describe the new behaviour too, since several of them now promise nulls or a catch-all dialog.

Tests should pin down each password message and, above all, a failure followed by a success, with errMessage empty at the end. For the handwriting check they should cover an empty digitalInfo, an empty result, no common character, a partial match and an exact match. For the upload, an empty digitalInfo must post a dialog and never reach userUpSealImage, while a filled one must pass the same name and seal type as now.

@@ -3,7 +3,8 @@
  * SignProcess held in digitalInfo rather than from separate fields. getOrgSeal and
  * checkHandWriting take the seal type and name as arguments. beforeSettingPwd returns a LiveData
  * that gets a value only when validation passes. digitalInfo should be filled before the
- * handwriting check or upload, since both read it at call time.
+ * handwriting check or upload, since both read it at call time; if it is not, both post a dialog
+ * about the missing signer information.
  */
 package com.lordevik.gjfundd.viewmodel.sign
 
@@ -26,7 +27,8 @@
 class SignPanelViewModel(application: Application) : BaseBindViewModel<UserDataModel>(application) {
 
     /**
-     * If this holds no value, the name and seal type read from it are null.
+     * If this holds no value, checkHandWriteResult and saveSignatureImage stop with a dialog that
+     * says so.
      */
     val digitalInfo: MutableLiveData<SignProcess> = MutableLiveData()
 
@@ -37,48 +39,65 @@
     val pwd2 = ObservableField<String>("")
     val pwd1Visible = ObservableBoolean(false)
     val pwd2Visible = ObservableBoolean(false)
+
+    /**
+     * Why the latest beforeSettingPwd call was refused, or empty if it passed.
+     */
     val errMessage = ObservableField<String>("")
 
     /**
-     * On failure it sets errMessage and returns a LiveData that never gets a value, so observers
-     * are not called. On success it posts success(0). For example, "123456" twice succeeds, while
-     * "12345" only sets the message.
+     * On failure it sets errMessage to the first problem found and returns a LiveData that never
+     * gets a value, so observers are not called. On success it empties errMessage and posts
+     * success(0). For example, "123456" twice succeeds, while "12345" only sets the message.
      */
     fun beforeSettingPwd(): MutableLiveData<Extension<Int>> {
         val result: MutableLiveData<Extension<Int>> = MutableLiveData()
-        if (TextUtils.isEmpty(pwd1.get()) || pwd1.get()?.length != 6) {
-            errMessage.set("密码格式不正确")
-            return result
+        val first = pwd1.get()
+        val second = pwd2.get()
+        val pwdError = when {
+            TextUtils.isEmpty(first) -> "请输入密码"
+            first?.length != 6 -> "密码必须为6位"
+            TextUtils.isEmpty(second) -> "请再次输入密码"
+            first != second -> "两次输入的密码不一致"
+            else -> null
         }
-        // pwd1 cannot be null here, because a null value already failed the length check above.
-        if (!pwd1.get().equals(pwd2.get())) {
-            errMessage.set("两次输入的密码不一致")
-            return result
+        // Set on every call, so that the message of an earlier attempt does not stay behind.
+        errMessage.set(pwdError ?: "")
+        if (pwdError == null) {
+            result.postValue(Extension.success(0))
         }
-        result.postValue(Extension.success(0))
         return result
     }
 
     /**
      * Uses the same matching rules as the newer view model, but compares against digitalInfo's
-     * name. If digitalInfo is empty, contains gives null, nothing matches, and the one-button
-     * dialog is posted.
+     * name. A missing name, an empty recognition result and a result that shares no character with
+     * the name each post a one-button dialog with its own text.
      */
     fun checkHandWriteResult(data: HashMap<String, Any?>): MutableLiveData<Extension<Int>> {
         val result: MutableLiveData<Extension<Int>> = MutableLiveData()
+        val name = digitalInfo.value?.name
+        if (name == null || name.isBlank()) {
+            result.postValue(Extension.dialog(missingSignerDialog()))
+            return result
+        }
         val resultWord = if (data.containsKey("resultWord") && data["resultWord"] != null) data["resultWord"].toString() else ""
+        if (resultWord.isBlank()) {
+            result.postValue(Extension.dialog(DialogEntity("系统未识别到您的签名内容，请用正楷字体重新书写。")))
+            return result
+        }
         var isMatch = false
         for (item in resultWord.toCharArray()) {
-            if (digitalInfo.value?.name?.contains(item) == true) {
+            if (name.contains(item)) {
                 isMatch = true
                 break
             }
         }
         if (!isMatch) {
-            result.postValue(Extension.dialog(DialogEntity("系统未识别到您的签名内容，请用正楷字体重新书写。")))
+            result.postValue(Extension.dialog(DialogEntity("系统识别到的内容为“${resultWord}”，与您的姓名不符，请用正楷字体重新书写。")))
         } else {
             //写的name和resultWork识别到的name不一致
-            if (digitalInfo.value?.name != resultWord) {
+            if (name != resultWord) {
                 result.postValue(Extension.dialog(DialogEntity(2, "系统识别到您的签名和姓名不一致，请修改签名。", "修改签名", "继续提交", 1)))
             } else {
                 result.postValue(Extension.success(0))
@@ -100,8 +119,17 @@
             mModel.checkHandWriting(name, fileInfo, paramsBuilder = ParamsBuilder.build().setCareResponseData(false).loadingEnable(false).showErrMsgEnable(false))
 
     /**
-     * Passes null for the name and seal type if digitalInfo has no value.
+     * Uploads nothing and posts a one-button dialog if digitalInfo has no value.
      */
-    fun saveSignatureImage(resultImg: OssRemoteFile, original: OssRemoteFile): MutableLiveData<Extension<Any>> =
-            mModel.userUpSealImage(resultImg, digitalInfo.value?.name, original, digitalInfo.value?.sealType, paramsBuilder = ParamsBuilder.build())
+    fun saveSignatureImage(resultImg: OssRemoteFile, original: OssRemoteFile): MutableLiveData<Extension<Any>> {
+        val signProcess = digitalInfo.value
+        if (signProcess == null) {
+            val result: MutableLiveData<Extension<Any>> = MutableLiveData()
+            result.postValue(Extension.dialog(missingSignerDialog()))
+            return result
+        }
+        return mModel.userUpSealImage(resultImg, signProcess.name, original, signProcess.sealType, paramsBuilder = ParamsBuilder.build())
+    }
+
+    private fun missingSignerDialog(): DialogEntity = DialogEntity("未获取到签名人信息，请返回后重新进入。")
 }
